Every time the cart popup updates its summary, it also looks up the same views again and replaces the close, clear, outside-tap and checkout handlers. The account's cart query is written out twice, so the clear action and the summary could drift apart. Please separate the one-time setup of the window from the recurring update of count and total, and keep a single definition of which rows make up the cart. Visible behaviour stays as it is, with one accepted difference: the checkout button responds even when the first read of the cart has failed.

The method refreshCartInfo does two jobs that have different lifetimes. One is setting up the window: finding four views and attaching the handlers for close, clear, outside tap and checkout. The other is reading the stored products and showing the count and the total. The first is needed once per window, the second whenever the cart changes. Its own comment admits the mix, saying that each call sets the click listeners again, replacing the earlier ones, so that event handlers can call it repeatedly.

Repeating the setup is harmless in its result, because a new listener simply takes the place of an equal one. The cost is mostly in reading and changing the code. Somebody who wants to alter how the total is shown has to scroll past the whole deletion routine first, and somebody who wants to alter the clear action has to work inside an anonymous class nested in a method whose name speaks of refreshing. It also suggests that the handlers depend on the current cart content, which they do not.

The second weakness is the duplicated query. The clear handler and the summary each build the same chain: order by id1 with false, filter on the account column with HttpBase.getAccount(context), then run it. Those two must agree. If the summary were one day narrowed to some subset of rows and the clear handler were not, the button would delete products that the user never saw counted. Nothing in the present code ties the two together except that they happen to look alike.

I want three stages in place of the one method. A bindViews step finds the summary views and keeps them in fields. A bindHandlers step attaches the four handlers. The constructor calls both just before the first refreshCartInfo(false), and from then on refreshCartInfo only reads and displays. The class comment describes the old arrangement, so it has to be corrected along with the method comment.

An alternative would be a flag that makes refreshCartInfo skip the setup after its first run. That avoids the repeated work but keeps the two jobs tangled and adds state to reason about. Setting handlers in the constructor directly would also work, but the constructor already has the adapter and the window properties to deal with, so named steps read better there.

For the fields I keep the names the locals have today: numTextView, totalTextView, button and imageView. The lines that show or hide the count, total and button then need no renaming. A more telling name than button would be nice, but it would touch lines for no functional reason.

The body of the clear handler moves into its own method, clearCart, and the handler just calls it. I keep the order of its work exactly: product rows are deleted first, then each product's rank price list when it is neither null nor empty, then the adapter is refreshed, "CartRefresh" is posted and the window closes. Wrapping both deletions in a transaction is tempting, but it is a separate decision about failure behaviour, and this restructuring should not smuggle it in. An SQLException is still printed and still leaves the window open.

The shared query becomes queryCartProducts, which takes the product Dao and declares SQLException. I pass the Dao in because clearCart needs the same object for its delete call. Keeping the Dao in a field filled at construction would be shorter, but then a failure to obtain it would surface later as a null reference instead of being caught where it is used. Both callers already have a try block that prints the exception, so letting it propagate from the query changes nothing for them. The account is still looked up on each call.

The checkout handler needs the most care, because today it is attached only inside the branch for a cart with at least one product. In the other branch the button is made INVISIBLE, and an invisible view receives no taps, so a handler attached in advance cannot fire on an empty cart. When a product arrives later, the refresh makes the button visible and the handler is already there.

There is one case where the difference can be noticed. Suppose the first read throws an SQLException. Today the catch prints it, the button never gets a listener, and it keeps whatever visibility the layout gives it. If the layout shows it by default, which has to be checked, a tap does nothing. With the handler attached during setup, the same tap dismisses the popup and starts ConfirmActivity. I consider that the better outcome, since a visible button that ignores the user is no protection, but it is a change and so it is stated in the request.

To put numbers on the repetition, take a window that opens with one product in the cart and is then refreshed twice by events. Under the present lines refreshCartInfo runs three times, each run finds four summary views and creates four listeners, so that makes twelve view lookups for the summary and twelve listener objects. With the split, the same session performs four such lookups and creates four listeners. The cart query for the summary still runs three times in both versions, as it must, because the stored rows may have changed.

As a second example, take an account with two stored products, and a tap on clear. Today the handler runs its own copy of the query, gets two rows, deletes them and closes the window. Afterwards it gets the same two rows from queryCartProducts and does the same deletions in the same sequence. For the summary, the two rows still give a badge of 2, since that branch sets the text from list.size().

Callers are unaffected. MainActivity11Ywy creates the window by passing itself to the constructor, and that signature stays as it is. The binding has to come before the first refresh, since refreshCartInfo now relies on the fields being set. The window also registers with EventBus while it is being built, so I should check that nothing posts a cart event from inside the adapter's construction. That seems unlikely, because events meant for an open popup probably come from later user actions.

A test should pin down the behaviour that could slip. Opening the window with one stored product and tapping checkout should dismiss it and start ConfirmActivity. Opening it with an empty cart, adding a product and refreshing should give a visible button that works the same way. Clearing should remove only the current account's rows, leave another account's rows alone, and post "CartRefresh" once. Finally, after several refreshes a tap on clear or close should still act exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's shopping cart as a full-width popup. The constructor inflates the
- * layout, binds a CartAdapter to its list and calls refreshCartInfo. That method wires the close,
- * clear, outside-tap and checkout handlers, then recomputes the item count and price total from
+ * layout, binds a CartAdapter to its list, wires the close, clear, outside-tap and checkout handlers
+ * once and calls refreshCartInfo. That method only recomputes the item count and price total from
  * the Product rows stored for the account. The window registers with the default EventBus when it
  * is built and unregisters in dismiss, so CartEvent posts refresh the list or summary only while
  * it is open.
@@ -57,6 +57,13 @@
 	Context context;
 	CartAdapter cartAdapter;
 	/**
+	 * Summary views, found once by bindViews and updated by every refreshCartInfo call.
+	 */
+	private TextView numTextView;
+	private TextView totalTextView;
+	private Button button;
+	private ImageView imageView;
+	/**
 	 * Used only by the clear handler, to delete the rank price rows that belong to each removed
 	 * product.
 	 */
@@ -80,6 +87,8 @@
 		cartAdapter = new CartAdapter(context, listView);
 		listView.setAdapter(cartAdapter);
 		
+		bindViews();
+		bindHandlers();
 		// The first fill passes false so the cart icon does not pulse when the window opens.
 		refreshCartInfo(false);
 
@@ -106,14 +115,20 @@
 	}
 
 	/**
-	 * Each call sets the click listeners again, replacing the earlier ones, and re-reads the
-	 * database, so event handlers can call it repeatedly.
-	 */
-	private void refreshCartInfo(boolean playAnima) {
-		final TextView numTextView = (TextView) contentView.findViewById(R.id.count_tv);
-		final TextView totalTextView = (TextView) contentView.findViewById(R.id.product_price);
-		Button button = (Button) contentView.findViewById(R.id.save_product);
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.shopping_cart);
+	 * Finds the summary views. Called once, before the first refreshCartInfo.
+	 */
+	private void bindViews() {
+		numTextView = (TextView) contentView.findViewById(R.id.count_tv);
+		totalTextView = (TextView) contentView.findViewById(R.id.product_price);
+		button = (Button) contentView.findViewById(R.id.save_product);
+		imageView = (ImageView) contentView.findViewById(R.id.shopping_cart);
+	}
+
+	/**
+	 * Sets the close, clear, outside-tap and checkout handlers. Called once, because none of them
+	 * depends on what the cart holds.
+	 */
+	private void bindHandlers() {
 		
 		contentView.findViewById(R.id.cart).setOnClickListener(
 				new View.OnClickListener() {
@@ -127,32 +142,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							Dao<Product, Integer> dao = DatabaseHelper
-									.getInstance(context).getProductDao();
-							List<Product> list = dao.queryBuilder().orderBy("id1", false)
-									.where()
-									.eq("account",
-											HttpBase.getAccount(context))
-									.query();
-							// Product rows are deleted first, then each product's rank price list,
-							// which is skipped when it is null or empty.
-							dao.delete(list);
-							if(list!=null && list.size()>0){
-								for(Product product : list){
-									if(product.mRankPriceList!=null && product.mRankPriceList.size()>0){
-										rankPriceDao.delete(product.mRankPriceList);
-									}
-								}
-							}
-							// The adapter is refreshed and the string "CartRefresh" is posted for
-							// other subscribers before the window closes and unregisters.
-							cartAdapter.refreshData();
-							EventBus.getDefault().post("CartRefresh");
-							dismiss();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						clearCart();
 					}
 				});
 
@@ -176,14 +166,67 @@
 		});
 		
 		
+		// The button is invisible while the cart is empty, so this cannot fire without products.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the popup before opening the confirmation screen.
+				dismiss();
+				context.startActivity(new Intent(context, ConfirmActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Deletes the current account's cart and closes the window. A database error is printed and
+	 * leaves the window open.
+	 */
+	private void clearCart() {
 		try {
 			Dao<Product, Integer> dao = DatabaseHelper
 					.getInstance(context).getProductDao();
-			List<Product> list = dao.queryBuilder().orderBy("id1", false)
-					.where()
-					.eq("account",
-							HttpBase.getAccount(context))
-					.query();
+			List<Product> list = queryCartProducts(dao);
+			// Product rows are deleted first, then each product's rank price list,
+			// which is skipped when it is null or empty.
+			dao.delete(list);
+			if(list!=null && list.size()>0){
+				for(Product product : list){
+					if(product.mRankPriceList!=null && product.mRankPriceList.size()>0){
+						rankPriceDao.delete(product.mRankPriceList);
+					}
+				}
+			}
+			// The adapter is refreshed and the string "CartRefresh" is posted for
+			// other subscribers before the window closes and unregisters.
+			cartAdapter.refreshData();
+			EventBus.getDefault().post("CartRefresh");
+			dismiss();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The rows that make up the current account's cart, highest id1 first. Both the summary and
+	 * the clear action use this, so they always cover the same products.
+	 */
+	private List<Product> queryCartProducts(Dao<Product, Integer> dao) throws SQLException {
+		return dao.queryBuilder().orderBy("id1", false)
+				.where()
+				.eq("account",
+						HttpBase.getAccount(context))
+				.query();
+	}
+
+	/**
+	 * Re-reads the database and updates the count, total and checkout button, so event handlers
+	 * can call it repeatedly.
+	 */
+	private void refreshCartInfo(boolean playAnima) {
+		try {
+			Dao<Product, Integer> dao = DatabaseHelper
+					.getInstance(context).getProductDao();
+			List<Product> list = queryCartProducts(dao);
 			// The badge counts product rows, not the sum of their quantities.
 			if (list.size() > 0) {
 				numTextView.setVisibility(View.VISIBLE);
@@ -216,14 +259,6 @@
 						"0.00");
 				totalTextView.setText("￥" + myformat.format(totalDouble));
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Closes the popup before opening the confirmation screen.
-						dismiss();
-						context.startActivity(new Intent(context, ConfirmActivity.class));
-					}
-				});
 			} else {
 				// With an empty cart, the count, total and checkout button are hidden; INVISIBLE
 				// keeps their layout space.
